A saved city or location carries no hint of when it was saved. Reading it back gives the same answer whether it was stored a minute ago or last year, so a caller cannot tell a usable position from one the user left long ago.

Let callers ask for the saved city, or the saved location, only if it was saved within an age they choose, and get null otherwise. Anything saved before this exists has no known age and must count as too old. The present ways of saving and reading must keep giving the results they give today.

The storage keeps a city and a location, and both outlive the process that saved them. setCity writes its values through the private setters, setLocation writes one JSON string under LOCATION_INFO, and neither records when that happened. On the way back, getCity builds a CityInfo from whatever is stored and getLocation parses whatever string it finds. The age of the data is lost at the moment of saving, so no caller can recover it later.

That matters because a position goes stale. The location manager takes its location from getLocation and hands new ones to setLocation, so what it reads may well be left over from a much earlier run. A leftover is fine as a first guess and poor as an answer to where the user is now. Which of the two applies depends on the caller, so the storage should not pick one limit for everybody; it should know the time and let the caller name the limit.

The time therefore has to be stored next to the data. I add one entry for the city and one for the location, LOCATION_CITY_TIME and LOCATION_INFO_TIME, because the two are saved by separate methods and can differ in age. Putting the time inside the location JSON would be the other obvious choice, but LocationBean is not this class's type and the city is not JSON at all. Separate keys leave the existing entries exactly as they are. That the new key names are unused elsewhere in the global preferences still has to be checked, though the prefix makes a clash unlikely.

The time goes in as a string made by String.valueOf, which is how setPosy already treats its double. I could look for a long variant on PreferencesGlobalUtil, but set with a string and getString are the calls this class already relies on, and a millisecond count survives the round trip through text without loss.

For reading I add getRecentCity and getRecentLocation, each taking a maximum age in milliseconds. Both return null when the data is too old. For the city, null is clearer than a CityInfo with zero coordinates, since zero and zero is a real point on the map. For the location, an empty LocationBean would force the caller to work out whether it was empty, which is the same doubt this change is meant to remove.

Getting null consistently for the location takes a little care. Today getLocation starts from a new LocationBean and keeps it if the string is missing or does not parse. If getRecentLocation simply called getLocation, a recent time beside an unreadable string would yield an empty bean that looks like a fresh position. So the parsing moves into readLocation, which takes the fallback as an argument: getLocation passes a new LocationBean and behaves as before, while getRecentLocation passes null.

Take a city saved when the clock reads 1700000000000 and read back at 1700000900000, which is 900000 milliseconds or fifteen minutes later. At present getCity returns it, with nothing to say it is fifteen minutes old, and it would return the same a year later. With the new lines, getRecentCity(600000) finds 900000 above 600000 and returns null, while getRecentCity(1800000) returns the same values as getCity. A plain getCity call still answers as it does now.

The edges of the comparison are worth fixing deliberately. The limit is inclusive, so an age of exactly 600000 passes a limit of 600000. A limit of 0 accepts only data saved in the same millisecond, and a negative limit accepts nothing, because the age must also be at least 0. That lower bound handles the wall clock being set back: with a saved time of 1700000900000 and a clock at 1700000000000 the age is -900000, and without the bound such data would pass for fresh under any limit of zero or more.

I use System.currentTimeMillis rather than the time since boot, since the latter restarts with the device and the saved data does not. The price is that a user who moves the clock can distort an age. A clock set forward makes data look older, which errs on the safe side; a clock set back by less than the true age makes it look younger than it is, and I accept that as the cost of a time that holds across restarts.

Data already on devices has no time entry. Whether getString answers null or an empty string for a missing key, TextUtils.isEmpty covers both, and isRecent returns false. A time that is not a number also counts as not recent instead of throwing, because an unreadable age is an unknown age. In each of these cases getCity and getLocation do not consult the time, so the data itself stays readable for anyone who accepts it at any age.

The order of the writes matters. The time is saved last, after the city's values or after the location string. If the process dies in between, new data sits beside an older time or none, and at worst it is judged older than it is. The reverse order could mark an old position as fresh. For the location there is also a concurrency reason, since setLocation takes no lock: getRecentLocation checks the time first and reads the string afterwards, so a save slipping in between can only hand it something newer. getRecentCity is synchronized like setCity and getCity, and calling getCity inside it is safe because the lock is reentrant.

Passing null keeps its present meaning. setCity still returns early, so no time is written and the stored city keeps the age it had. setLocation with null still stores whatever JSON.toJSONString makes of null, now with a time beside it; fastjson should read that text back as null, which is also what getRecentLocation gives when it has nothing to offer. The class comment needs a sentence about the extra entries, and the comment inside the parsing has to speak of the fallback.

Tests should pin down that both new readers return the saved values under a generous limit straight after a save, and null under a negative limit. Writing the time entry directly allows the rest: a missing time, a non-numeric one, one well in the past and one in the future should all give null under a limit of a minute, while the plain getters still return the data. One more case should put a broken string under LOCATION_INFO beside a current time, and expect null from getRecentLocation and an empty LocationBean from getLocation.

@@ -2,7 +2,9 @@
  * Stores a city and a location in global preferences through PreferencesGlobalUtil. A CityInfo is
  * split into four string entries, with the coordinates written by String.valueOf and parsed back
  * by Double.valueOf, while a LocationBean is saved as one fastjson string. The single instance
- * ignores its Context, and only the city methods and getInstance are synchronized.
+ * ignores its Context, and only the city methods and getInstance are synchronized. The city and the
+ * location each have one more entry with the time of their last save, which getRecentCity and
+ * getRecentLocation compare with the age the caller allows.
  */
 package com.tuya.smart.location.util;
 
@@ -25,6 +27,11 @@
     private static final String TY_LOCATION = "TY_LOCATION";
 
     private static final String LOCATION_INFO = "LOCATION_INFO";
+
+    // Wall clock times of the last setCity and setLocation, in milliseconds, stored as strings.
+    private static final String LOCATION_CITY_TIME = "LOCATION_CITY_TIME";
+
+    private static final String LOCATION_INFO_TIME = "LOCATION_INFO_TIME";
 
     private static LocationStorage sCityStorage;
 
@@ -52,6 +59,8 @@
         setCityName(cityInfo.cityName);
         setPosx(cityInfo.posx);
         setPosy(cityInfo.posy);
+        // The time goes last, so a save that is cut short never makes old values look recent.
+        saveTime(LOCATION_CITY_TIME);
     }
 
     public synchronized CityInfo getCity() {
@@ -59,15 +68,44 @@
         return new CityInfo(getCityId(), getCityName(), getPosx(), getPosy());
     }
 
+    /**
+     * Returns the stored city if it was saved at most maxAgeMillis ago, otherwise null. A city
+     * without a known save time counts as too old.
+     */
+    public synchronized CityInfo getRecentCity(long maxAgeMillis) {
+        if (!isRecent(LOCATION_CITY_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return getCity();
+    }
+
     public void setLocation(LocationBean mLocation) {
         PreferencesGlobalUtil.set(LOCATION_INFO, JSON.toJSONString(mLocation));
+        // Written after the location, for the same reason as in setCity.
+        saveTime(LOCATION_INFO_TIME);
     }
 
     public LocationBean getLocation() {
-        LocationBean loc = new LocationBean();
+        return readLocation(new LocationBean());
+    }
+
+    /**
+     * Returns the stored location if it was saved at most maxAgeMillis ago, otherwise null. A
+     * location without a known save time, or one that cannot be parsed, also gives null.
+     */
+    public LocationBean getRecentLocation(long maxAgeMillis) {
+        // The time is checked before the location is read, so a setLocation in between can only
+        // lead to a newer location being returned.
+        if (!isRecent(LOCATION_INFO_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return readLocation(null);
+    }
+
+    private LocationBean readLocation(LocationBean fallback) {
+        LocationBean loc = fallback;
         try {
-            // A missing or empty string, or a parse exception, leaves the new empty LocationBean
-            // as the result.
+            // A missing or empty string, or a parse exception, leaves the fallback as the result.
             String locationStr = PreferencesGlobalUtil.getString(LOCATION_INFO);
             if (!TextUtils.isEmpty(locationStr)) {
                 loc = JSON.parseObject(locationStr, LocationBean.class);
@@ -96,6 +134,11 @@
         PreferencesGlobalUtil.set(LOCATION_POSY, String.valueOf(posy));
     }
 
+    private void saveTime(String key) {
+        // Wall clock time, because the time since boot would start again after a restart.
+        PreferencesGlobalUtil.set(key, String.valueOf(System.currentTimeMillis()));
+    }
+
     private String getCityId() {
         return PreferencesGlobalUtil.getString(LOCATION_CITY_ID);
     }
@@ -122,6 +165,25 @@
     }
 
     /**
+     * Tells whether the time stored under key lies at most maxAgeMillis back. A missing or
+     * unreadable time is never recent.
+     */
+    private boolean isRecent(String key, long maxAgeMillis) {
+        String value = PreferencesGlobalUtil.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(value);
+            // A negative age means the clock was set back after the save, so the real age is
+            // unknown.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Plain holder with public mutable fields; getCity builds a new one on each call.
      */
     public static class CityInfo {
